The facts about each branch row type are scattered. One method gives the row a number, another gives the total by hand, a third turns bare numbers back into view classes, and a fourth works through item types again to decide tappability. Adding or reordering a row type means getting all four right together, and a slip shows up only as a bad cast or a wrong tap at run time. Bring these facts together so they are stated once per kind of row and the total follows by itself. Every typed row must keep its current number, view class and tap behaviour.

I start from what the adapter promises the list. For each item it returns a view-type number, for each number it builds a view, it says how many numbers exist, and it says whether a row can be tapped. These are four views of one small table with eight entries, but the table is never written down. It has to be pieced together from getItemType, getViewTypeCount, createView and isItemEnabled.

The link between the first three is made of bare integers. getItemType returns 2 for a country row, createView lists 2 alongside 4 and 5 in the group that yields a ListItemView, and getViewTypeCount returns 8 because the highest number happens to be 7. Nothing but comments connects these. The file header says as much when it warns that the casts in bindView hold only while getItemType and createView agree.

isItemEnabled is a different sort of repetition. It ignores the numbers and compares the item type six times, five of them returning false and the sixth returning the item's own flag. Everything not mentioned falls through to true. So a new, non-tappable row type is tappable by default unless somebody remembers this method as well, and no compiler check points to it.

I want one private enum, RowKind, with a constant for each of the eight numbers. Each constant carries whether its rows are selectable and knows how to create its view. The ordinal serves as the view-type number, so getViewTypeCount becomes the number of constants and cannot lag behind. Declaration order matters as a result, and the comment on the enum has to say so, because moving a constant now renumbers the rows.

Named integer constants would be the lighter alternative. They would make the switch in createView easier to read, but the class choice, the total and the tappability would still live in separate places. Readability is only half the problem here; the other half is that four methods must be kept in step, and names alone do not fix that.

Going the other way, I could put binding into the enum too, so that each constant both creates and fills its view. I decide against it. The nearby list and the loading state share number 3 on purpose, so that one BranchInfoView can be recycled between them, yet they are filled differently. Binding therefore has to look at the item type rather than at the kind, and it also needs the listener. Leaving bindView's switch alone keeps the rewrite to the facts that really are per kind.

That choice leaves one agreement for people to maintain: the class a constant creates must match the cast bindView makes. It is a smaller duty than today's, because the step through a bare number is gone. The header sentence about getItemType and createView agreeing stops being accurate, so it has to name the enum instead, and the comment above the casts should send the reader to the same place.

The mapping from item type to kind still needs a switch, and I keep the existing one, including its default. It moves into a small private static method that returns a constant rather than an integer, and getItemType returns that constant's ordinal. Both getItemType and isItemEnabled go through this method, so they can no longer classify the same item differently. An item type that has no case still lands on the last kind, which keeps number 7, a BranchInfoView and an enabled row.

Three of the eight kinds use a BranchInfoView: messages, the shared nearby and loading kind, and the catch-all. I make that the enum's default way of creating a view, and only the other five override it. An abstract method would force every new constant to choose, which is stricter, but it would mean writing the same body three times. The catch-all already treats this view as the fallback, so the default fits how the adapter behaves now.

Click-and-collect rows are the one case where a fixed flag is not enough. Their tappability comes from the item's isEnabled, so that constant overrides the selectable check and asks the item. Keeping the exception beside the constant is better than a special condition in isItemEnabled, since the point is that one place answers for each kind.

Take a loading item. Under the present lines getItemType gives 3, createView(3) gives a BranchInfoView and isItemEnabled gives false. Under the new lines the item maps to BRANCH_INFO, the fourth constant, so its ordinal is 3; it inherits the BranchInfoView and its flag is false. A click-and-collect item whose isEnabled returns false gives 4, a ListItemView and false today, and CLICK_COLLECT gives the same three answers. If its flag is true, only the last answer becomes true, again in both versions.

Numbers outside the table deserve care. Today createView(8) reaches the default and returns null, whereas indexing the enum's values with 8 would throw. getItemType never produces such a number, but I have no reason to alter the answer, so a range check in front of the lookup keeps null for anything below zero or at least the count.

There is one difference at the edge that I accept. If an item's type is null, isItemEnabled today compares it by identity and returns true, while going through the switch throws a NullPointerException. getItemType already switches on that same value and throws for it, so such an item has no usable view number now either. Adding a branch for it would suggest a null type is supported when it is not. The constructor and the listener interface keep their shape, so the search fragment, which passes an anonymous BranchActionListener when it sets its list adapter, needs no change.

A test should pin the table itself: for each known item type, the expected number from 0 to 6, the class of the view created for it, and whether the row is enabled, with click-and-collect checked for both values of its flag. Nearby and loading should be asserted to share a number. It is also worth checking that the count is 8 and that createView returns null for -1 and 8. Creating the real views probably requires an Android context, so those checks may belong in an instrumented test, while the numbers and the enabled answers need only items.

@@ -4,7 +4,7 @@
  * bindView casts the recycled view back to that class and fills it. isItemEnabled decides which
  * rows can be tapped. The one shared piece of state is the BranchActionListener, which receives
  * every tap, slide button press and retry raised by the bound views. The casts in bindView are
- * correct only while getItemType and createView agree on which class goes with which number.
+ * correct only while they name the class that RowKind creates for the same item type.
  */
 package app.branchsearch;
 
@@ -40,6 +40,71 @@
     }
 
     /**
+     * One constant per view-type number. The ordinal is the number handed to the list, so moving a
+     * constant renumbers the rows, and the type count is simply how many constants there are. Each
+     * constant also knows which view its rows use and whether they can be tapped. The class created
+     * here must be the one bindView casts to for the same item types.
+     */
+    private enum RowKind{
+        MESSAGE(false),
+        HEADING(false){
+            @Override
+            View createView(Context context){
+                return SimpleListItemHeaderView.create(context);
+            }
+        },
+        COUNTRY(true){
+            @Override
+            View createView(Context context){
+                return ListItemView.create(context);
+            }
+        },
+        // Shared by the nearby list and the loading state.
+        BRANCH_INFO(false),
+        CLICK_COLLECT(true){
+            @Override
+            View createView(Context context){
+                return ListItemView.create(context);
+            }
+
+            // The item's own flag decides for these rows.
+            @Override
+            boolean isSelectable(BranchDisplayItem item){
+                return item.isEnabled();
+            }
+        },
+        OPENINGS_HINT(false){
+            @Override
+            View createView(Context context){
+                return ListItemView.create(context);
+            }
+        },
+        SLIDE_HINT(true){
+            @Override
+            View createView(Context context){
+                return SlideInfoView.create(context);
+            }
+        },
+        // Any item type that has no kind of its own.
+        OTHER(true);
+
+        private final boolean selectable;
+
+        RowKind(boolean selectable){
+            this.selectable = selectable;
+        }
+
+        // Kinds that do not override this use a BranchInfoView.
+        View createView(Context context){
+            return BranchInfoView.create(context);
+        }
+
+        boolean isSelectable(BranchDisplayItem item){
+            return selectable;
+        }
+    }
+
+    /**
      * Every callback that bindView creates calls this field directly, so it must be set before any
      * row is clicked.
      */
@@ -51,85 +116,52 @@
 
     @Override
     public int getItemType(BranchDisplayItem branchDisplayItem){
-        // Results must stay within 0..7 to match getViewTypeCount. NEARBY and LOADING share 3, so
-        // one BranchInfoView can be recycled between the loading state and the nearby list. Any
-        // type not listed here falls to 7, which also gets a BranchInfoView.
+        return kindOf(branchDisplayItem).ordinal();
+    }
+
+    private static RowKind kindOf(BranchDisplayItem branchDisplayItem){
+        // NEARBY and LOADING share a kind, so one BranchInfoView can be recycled between the
+        // loading state and the nearby list. Any type not listed here falls to OTHER.
         switch (branchDisplayItem.getType()){
             case TYPE_MESSAGE_WITH_TITLE:
-                return 0;
+                return RowKind.MESSAGE;
             case TYPE_HEADING:
-                return 1;
+                return RowKind.HEADING;
             case TYPE_COUNTRYS:
-                return 2;
+                return RowKind.COUNTRY;
             case TYPE_NEARBY:
             case TYPE_LOADING:
-                return 3;
+                return RowKind.BRANCH_INFO;
             case TYPE_CLICKCOLLECT:
-                return 4;
+                return RowKind.CLICK_COLLECT;
             case TYPE_OPENINGS_HINT:
-                return 5;
+                return RowKind.OPENINGS_HINT;
             case TYPE_SYLARIX24_HINT:
-                return 6;
+                return RowKind.SLIDE_HINT;
             default:
-                return 7;
+                return RowKind.OTHER;
         }
     }
 
     @Override
     public int getViewTypeCount(){
-        // This must be one more than the highest number getItemType returns (7), or the adapter
-        // could be handed a type it has no slot for.
-        return 8;
+        // Ordinals run from zero, so this is always one more than the highest number in use.
+        return RowKind.values().length;
     }
 
     @Override
     public View createView(Context context, int viewType){
-        // Each number yields the class that bindView later casts to. For example, a heading item
-        // gets type 1 here, becomes a SimpleListItemHeaderView, and bindView's TYPE_HEADING branch
-        // casts to that class. The null default is reached only for numbers getItemType never
-        // returns.
-        switch (viewType){
-            case 0:
-            case 3:
-            case 7:
-                return BranchInfoView.create(context);
-            case 1:
-                return SimpleListItemHeaderView.create(context);
-            case 2:
-            case 4:
-            case 5:
-                return ListItemView.create(context);
-            case 6:
-                return SlideInfoView.create(context);
-            default:
-                return null;
-        }
+        // The number is a RowKind ordinal, as returned by getItemType. Null is returned only for
+        // numbers that getItemType never gives.
+        if(viewType < 0 || viewType >= getViewTypeCount()){
+            return null;
+        }
+        return RowKind.values()[viewType].createView(context);
     }
 
     @Override
     public boolean isItemEnabled(BranchDisplayItem branchDisplayItem){
-        // Headings, nearby lists, loading rows, messages and opening-hint rows are never
-        // selectable. Click-and-collect rows follow the item's own flag. Country rows, the slide
-        // hint and any other type are enabled.
-        if(branchDisplayItem.getType() == BranchDisplayItem.ITEMTYPE.TYPE_HEADING){
-            return false;
-        }
-        if(branchDisplayItem.getType() == BranchDisplayItem.ITEMTYPE.TYPE_NEARBY){
-            return false;
-        }
-        if(branchDisplayItem.getType() == BranchDisplayItem.ITEMTYPE.TYPE_LOADING){
-            return false;
-        }
-        if(branchDisplayItem.getType() == BranchDisplayItem.ITEMTYPE.TYPE_MESSAGE_WITH_TITLE){
-            return false;
-        }
-        if(branchDisplayItem.getType() == BranchDisplayItem.ITEMTYPE.TYPE_OPENINGS_HINT){
-            return false;
-        }
-        if(branchDisplayItem.getType() == BranchDisplayItem.ITEMTYPE.TYPE_CLICKCOLLECT){
-            return branchDisplayItem.isEnabled();
-        }
-        return true;
+        return kindOf(branchDisplayItem).isSelectable(branchDisplayItem);
     }
 
     @Override
@@ -163,8 +195,8 @@
             }
         };
 
-        // Each cast assumes convertView came from createView for this item's type number; a view
-        // of another class would throw ClassCastException.
+        // Each cast must name the class that this item's RowKind creates; a view of another class
+        // would throw ClassCastException.
         switch (item.getType()){
             case TYPE_HEADING:
                 ((SimpleListItemHeaderView) convertView).setTitle(item.getTitle());
